The membership screen always opens on the super member page, so a caller that wants to offer the custom service has to leave the user to find the second tab. Let callers choose which of the two pages opens first, with today's start page as the default.

Today initView ends its page setup with getTabAt(0)?.select(), so the first page is fixed whatever the intent carries. The only extra read there is "uid". At the end of initView, addPayListener() runs unconditionally, on the stated assumption that page 0 is what the user sees. A caller therefore has no way to land on page 1, and the payment observer is tied to the same assumption.

An optional integer extra suits this best, because the screen already takes its input that way and a plain Intent with no extras, which is how the app opens it now, has to keep working. The names for the extra and the two pages belong in a companion object so that callers do not spell out raw numbers. I could keep select() and only vary its index, but the pager would then probably animate across before its first layout. Calling setCurrentItem(firstPage, false) on the pager goes straight there, and the attached tabs should follow it. That sync still deserves a check on a device.

The observer matters as much as the page. If the screen opens on page 1 and still registers it, a successful payment result could close a page that is not the one selling the membership. So registration in initView has to depend on firstPage being PAGE_SVIP. Moving to page 0 later probably registers it through the tab listener, which is worth confirming.

With no extra, firstPage is 0, the pager stays where it is and the observer is registered, as now. With the extra set to 1, the present lines ignore it and open page 0; the new ones open page 1 and register nothing in initView. A stray value such as 5 is clamped to 1, and -3 to 0, so a bad intent cannot ask for a missing page. A test should pin down the default, the value 1 with its tab selected, and an out-of-range value.

@@ -38,12 +38,21 @@
 
     private var mUid: String = ""
 
+    companion object {
+        /** Optional Int extra: the page to show first, PAGE_SVIP when it is absent. */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_SVIP = 0
+        const val PAGE_CUSTOM_SERVICE = 1
+    }
+
     override fun initView() {
         // This must run before setupViewPager, because the adapter keeps the uid it is given when
         // it is built.
         mUid = intent.getStringExtra("uid").toDefault("")
         setupViewPager()
-        binding.tabLayout.getTabAt(0)?.select()
+        // An out-of-range page falls back to the nearest existing one.
+        val firstPage = intent.getIntExtra(EXTRA_PAGE, PAGE_SVIP).coerceIn(PAGE_SVIP, PAGE_CUSTOM_SERVICE)
+        binding.viewPager.setCurrentItem(firstPage, false)
 
         binding.titleBar.setRightViewClickListener {
             RechargeForOtherActivity.start(this)
@@ -74,8 +83,11 @@
             }
         }
 
-        // Page 0 is shown first, so the payment observer is registered here before any tab change.
-        addPayListener()
+        // When page 0 is shown first, no tab change registers the payment observer, so it is done
+        // here. Page 1 must not have it.
+        if (firstPage == PAGE_SVIP) {
+            addPayListener()
+        }
     }
 
     /**
